The sticker strip can crash, or report nonsense paths, when a sticker is incomplete. If the picker activity finishes with RESULT_OK but no "sticker" extra, the fragment throws while reading it. A sticker without a file name is reported as a path ending in "null". A missing listener crashes on the first selection. The asset folder listing can come back as null, which also crashes. Each of these should be quietly ignored, with a log line, and nothing bad passed on. Valid stickers should still be reported with exactly the same path as today.

The fragment has two ways to tell its StickerSelectListener that a sticker was picked. A tap on the strip goes through onStickerClicked. A sticker coming back from StickersActivity goes through onActivityResult. Both build the path the same way, by joining basePath and fileName. Both then call listener.onStickerSelected with no further checks. The field comment on listener even says so: neither caller checks it for null. The stickers in the strip come from listStickerAssets, which lists the "mixsticker" asset folder on a background thread.

The most serious gap is in onActivityResult. It checks resultCode, requestCode and that data is non-null. It then takes getParcelableExtra("sticker") and reads s.basePath straight away. If the picker returns RESULT_OK without that extra, s is null and the fragment throws a NullPointerException on the UI thread. That can happen if the result intent is built somewhere other than the one place that fills it, or the extra is simply missing. Returning RESULT_OK with an empty intent is a normal thing for an activity to do. The fragment should cope with it.

The second gap is quieter. If a sticker has a null fileName, string concatenation does not fail. It just produces text. A sticker with basePath "assets://mixsticker/" and no file name is reported as "assets://mixsticker/null". A null basePath gives a path that starts with "null". The listener then tries to load a file that cannot exist. It is better for the fragment to refuse to report such a sticker at all. The editor activity would otherwise have to guess why its image failed to load.

The third gap is the listener itself. onCreate falls back to the activity when the fragment was recreated without one, but only if the activity implements StickerSelectListener. The editor activity does implement it, since it passes itself to the constructor, so today this is safe there. Any other host that is not a listener leaves listener null, and the first tap crashes. With the other checks moving into one place, also dropping a selection when there is nobody to hear it costs one more branch. Dropping it is the only sensible thing to do.

The last gap is in listStickerAssets. It wraps the result of assetManager.list in Arrays.asList and only then checks whether names is null. That check can never fail, because Arrays.asList never returns null. If list itself hands back null, Arrays.asList throws a NullPointerException first. That is not the IOException the catch block expects, so it escapes doInBackground and most likely takes the app down. The intended behaviour is already written in the catch comment: a folder that can't be listed becomes an empty list, and showStickers treats that as nothing to show. A null array should land in the same place.

My plan is to give the fragment one helper that turns a Sticker into its reported path. It returns null when the sticker itself is null or has an empty basePath or fileName, and basePath plus fileName otherwise. A second helper delivers a path. It logs and returns when the path is null or the listener is missing, and otherwise calls onStickerSelected. Both onStickerClicked and onActivityResult go through these two helpers. That keeps them from drifting apart, and it turns the existing comment about both callers building the same form into something the code enforces. The deliver helper takes a short word saying where the sticker came from, so the log line shows which path was rejected.

I considered guarding each call site inline instead. That would repeat the same three checks in two methods. It would also leave the next caller, say another way of picking a sticker, free to forget one. I also thought about throwing an IllegalArgumentException for a bad sticker. But these callbacks run on the UI thread, in response to a tap or a returning activity, and nobody above them can catch anything. Ignoring the bad input and logging it matches how the file already treats a null data intent and an empty asset list.

For the asset listing, I keep the array that list returns instead of wrapping it in a List. The null check then actually guards the loop. That leaves the Arrays and List imports with no use, so they go, and TextUtils comes in for the emptiness checks. Inside the loop, I skip any entry whose name is empty. Such an entry would otherwise become a sticker that the new path helper rejects on every tap. It is cleaner never to show it in the strip at all.

Two comments need mending. The field comment on listener claims the callers use it without a null check, and that will no longer be true. The comment in onStickerClicked describes the concatenation inline, but that now lives in the helper. I add a comment in onActivityResult saying that a result without a usable sticker is ignored. The catch comment in listStickerAssets stays true as written. I add a note beside the list call so the null case is visibly routed to the same outcome.

Take two examples. A tap on a sticker with basePath "assets://mixsticker/" and fileName "heart.png" reports "assets://mixsticker/heart.png" today, and it still does. Nothing a valid caller sees changes, and the editor activity keeps receiving the same strings. A RESULT_OK result whose intent has no "sticker" extra throws a NullPointerException today. Afterwards it logs that the returned sticker has no usable path and does nothing. A returned sticker whose fileName is null reports "assets://mixsticker/null" today and afterwards is ignored.

Some things stay exactly as they are: the getActivity check in onStickerClicked, the request code check, the resultCode check and the existing log lines. The ad flow in onClick and onAdClosed is not part of this change. The cast to AdsManager there is a separate issue and does not concern sticker data.

A test should pin down several things. The path for a complete sticker must still be basePath plus fileName. A RESULT_OK intent without the extra must not throw and must not call the listener. Stickers with a null or empty fileName, and with a null basePath, must not reach the listener. A fragment built with the no-argument constructor and hosted by an activity that is not a listener must survive a tap. Feeding listStickerAssets a folder listing of null is harder to arrange with a real AssetManager. A mocked context that returns null from list would show the result is an empty list rather than a crash.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class HorizontalStickerFragment extends Fragment implements View.OnClickListener, AdListener, StickerClickListener {
 
@@ -46,8 +45,8 @@
     private static int REQUEST_CODE = 111;
     private RecyclerView recyclerView;
     /**
-     * Set by the constructor or, in onCreate, from the activity; onStickerClicked and
-     * onActivityResult call it without checking for null.
+     * Set by the constructor or, in onCreate, from the activity. May stay null when the activity
+     * is not a StickerSelectListener; selections are then logged and dropped.
      */
     private StickerSelectListener listener;
     private Context context;
@@ -117,11 +116,15 @@
     private ArrayList<Sticker> listStickerAssets() {
         ArrayList<Sticker> list = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
-        List<String> names = null;
         try {
-            names = Arrays.asList(assetManager.list("mixsticker"));
+            // AssetManager.list may hand back null instead of throwing; that ends up the same as a
+            // folder that can't be listed.
+            String[] names = assetManager.list("mixsticker");
             if (names != null) {
                 for (String str : names) {
+                    // An entry without a name gives no file name to build a path from.
+                    if (TextUtils.isEmpty(str))
+                        continue;
                     Sticker sticker = new Sticker();
                     sticker.basePath = "assets://mixsticker/";
                     sticker.fileName = str;
@@ -152,9 +155,9 @@
     public void onStickerClicked(Sticker sticker) {
         Log.e("FragmentHori_Sticker", "sticker-> " + sticker);
         if(getActivity() != null){
-            // The path passed on is basePath plus fileName, the same form onActivityResult builds
-            // from a returned sticker.
-            listener.onStickerSelected(sticker.basePath + sticker.fileName);
+            // The path is built by stickerPath, the same as for a sticker returned to
+            // onActivityResult.
+            deliverStickerPath(stickerPath(sticker), "clicked");
         }
     }
 
@@ -179,12 +182,39 @@
             Log.e("FragmentHori_Sticker", "onActivityResult-> " + data);
             if(data != null){
                 // Reads back the parcelable that StickerFragment puts into the result intent under
-                // "sticker".
+                // "sticker". A result without it, or with a sticker that has no path, is ignored.
                 Sticker s = data.getParcelableExtra("sticker");
                 Log.e("FragmentHori_Sticker", "sticker-> " + s);
-                listener.onStickerSelected(s.basePath + s.fileName);
-            }
-        }
+                deliverStickerPath(stickerPath(s), "returned");
+            }
+        }
+    }
+
+    /**
+     * Builds the path reported to the listener: basePath followed by fileName. Returns null when
+     * there is no sticker or either part is missing, since no usable path can be made from it.
+     */
+    private static String stickerPath(Sticker sticker) {
+        if (sticker == null || TextUtils.isEmpty(sticker.basePath) || TextUtils.isEmpty(sticker.fileName)) {
+            return null;
+        }
+        return sticker.basePath + sticker.fileName;
+    }
+
+    /**
+     * Hands a sticker path to the listener. A null path, or a missing listener, is logged with
+     * the given source and the selection is dropped.
+     */
+    private void deliverStickerPath(String path, String source) {
+        if (path == null) {
+            Log.e("FragmentHori_Sticker", source + " sticker has no usable path, ignored");
+            return;
+        }
+        if (listener == null) {
+            Log.e("FragmentHori_Sticker", "no listener for " + source + " sticker-> " + path);
+            return;
+        }
+        listener.onStickerSelected(path);
     }
 
     @Override
